The logger settings screen saves every change the moment a widget is touched, so there is no way back. Someone who flips a few log levels to chase one problem has to remember by hand what the output place and all six switches were before. Add a toolbar action that returns the screen, and the saved settings, to what they were when it was opened. It should only be usable while something differs from that starting point, and it must still go back to the same starting point after a rotation. Saving as you go stays as it is.

The screen has no notion of a finished edit. As the header comment says, every widget change rewrites one field of the LiveData value through modifyField, and the observer hands each emitted config to LocalCache.saveLoggerConfig. By the time a user thinks better of a change, the old value is already overwritten in storage, and nothing in the activity remembers it. Leaving with the home arrow just calls onBackPressed, which discards nothing.

One answer would be to hold edits back and save them on a confirm button. That changes what the screen does today: a user who flips a switch and leaves would lose the change. Keeping the immediate save and adding a way back is gentler, because nobody who ignores the new action notices a difference in what gets stored.

To go back I need the starting values. Keeping a reference to the config object is useless, since the handlers probably set fields on that same object and the reference would follow every edit. Copying it would depend on how the config class is built. The widgets already hold everything that matters, one spinner position and six checked states, and they are filled before the observer is attached. So I read the starting point from them at that moment, before any listener exists, into openedPlace and openedLevels. If the view model has no config yet, this still records what the widgets show.

Restoring goes through the widgets as well. Undo selects openedPlace in the spinner and sets each switch to its remembered state. The change listeners then do what they do for a finger: they write the field and the observer saves it. That keeps a single path into storage. The cost is one save per widget that really changes, which is fine for seven small values. Setting a switch to the state it already has does not fire its listener, so untouched levels cause no extra writes. The spinner reports its selection with the next layout pass, so the output place is saved a moment after the switches.

Take a screen opened with output place 1 and all six levels on. The user picks place 2 and turns debug and info off. Today the stored config is now place 2 with verbose, warn, error and assert on, and that is final unless the user rebuilds the old state by hand. With the new lines openedPlace is 1 and openedLevels is six times true, so the action selects 1 and switches debug and info back on, and those three changes are saved through the usual route.

Rotation is the case that is easy to get wrong. The activity is recreated, the widgets are filled from the current config, and a fresh reading would make the edited state the new starting point. With debug turned off before the rotation, the second reading would be true, false, true, true, true, true, and undo would do nothing. So both values go into the saved instance state, and onCreate prefers them over the widgets when they are there. The same covers the process being killed in the background. Leaving the screen and opening it again does begin a new starting point, which is what opening means here.

The action should be disabled when there is nothing to undo. I compare the spinner position and the checked states with the remembered ones while building the menu, and ask for the menu to be rebuilt from the observer, which runs after each change. If a user turns debug off and then on again by hand, the states match once more and the action goes grey. The comparison needs contentEquals, since comparing two BooleanArray values with == only compares references.

The label is a literal in the class, because this change is confined to the activity; it can move to string resources when the screen is translated. The item id is Menu.FIRST, which does not clash with android.R.id.home, so the home arrow keeps its own branch. LoggerConsoleV2Activity opens this screen with a plain Intent and no extras, and that goes on working, since nothing new is expected from the caller.

A test should open the screen with a known config, change the place and two levels, trigger the action, and check both the widgets and the stored config after the main looper has run. A second should recreate the activity between the change and the undo. A third should check that the action is disabled on opening, enabled after one switch is flipped, and disabled again once it is flipped back.

@@ -3,11 +3,13 @@
  * for each of six log levels. The view model loads the config, its values are copied into the
  * widgets, and only then are the observer and listeners attached. Every widget change rewrites one
  * field of the LiveData value through modifyField. The observer then passes each emitted config to
- * LocalCache.saveLoggerConfig, so edits are persisted as they happen.
+ * LocalCache.saveLoggerConfig, so edits are persisted as they happen. The settings the screen was
+ * opened with are remembered, and a toolbar action puts them back.
  */
 package com.torsaro.weibao.module_mine.setting
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -20,6 +22,21 @@
 class LoggerConfigV2Activity : AppCompatActivity() {
     private val viewModel: LoggerConfigViewModel by viewModels()
     lateinit var binding: ActivityLoggerConfigV2Binding
+
+    // The level switches from verbose to assert. openedLevels uses the same order.
+    private val levelSwitches by lazy {
+        binding.run {
+            listOf(
+                swLoggerOutputVerbose, swLoggerOutputDebug, swLoggerOutputInfo,
+                swLoggerOutputWarn, swLoggerOutputError, swLoggerOutputAssert
+            )
+        }
+    }
+
+    // The output place and levels the screen was opened with, which undo goes back to.
+    private var openedPlace = 0
+    private var openedLevels = BooleanArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoggerConfigV2Binding.inflate(layoutInflater)
@@ -49,7 +66,12 @@
             // once when the screen opens.
             viewModel.loggerConfig.observe(this@LoggerConfigV2Activity) {
                 LocalCache.saveLoggerConfig(it)
+                // The undo action is enabled or disabled when the menu is rebuilt.
+                invalidateOptionsMenu()
             }
+            // After a recreation the widgets already show edited values, so the saved state wins.
+            openedPlace = savedInstanceState?.getInt(KEY_OPENED_PLACE) ?: spLoggerOutputPlace.selectedItemPosition
+            openedLevels = savedInstanceState?.getBooleanArray(KEY_OPENED_LEVELS) ?: checkedLevels()
             spLoggerOutputPlace.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -73,6 +95,39 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_UNDO) {
+            undoChanges()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes").apply {
+            isEnabled = binding.spLoggerOutputPlace.selectedItemPosition != openedPlace ||
+                !checkedLevels().contentEquals(openedLevels)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_PLACE, openedPlace)
+        outState.putBooleanArray(KEY_OPENED_LEVELS, openedLevels)
+    }
+
+    private fun checkedLevels() = levelSwitches.map { it.isChecked }.toBooleanArray()
+
+    // Only the widgets are set here. Their listeners update the config, and the observer saves it.
+    private fun undoChanges() {
+        binding.spLoggerOutputPlace.setSelection(openedPlace)
+        levelSwitches.forEachIndexed { index, levelSwitch -> levelSwitch.isChecked = openedLevels[index] }
+    }
+
+    companion object {
+        private const val MENU_UNDO = Menu.FIRST
+        private const val KEY_OPENED_PLACE = "opened_place"
+        private const val KEY_OPENED_LEVELS = "opened_levels"
+    }
 }
